A folder list manager can report which folders its rules include, but it cannot say which ones they exclude. isFolderIncluded returns false in two different cases: when a rule explicitly excludes the folder, and when no rule reaches the folder at all. Callers that build a folder-selection view, or that explain why a folder is missing, cannot tell these cases apart. They also cannot list the excluded folders.

The manager should report explicitly excluded folders, both one folder at a time and as a list. These answers must follow the same last-rule-wins replay as the included set. Existing results must not change.

The manager records include and exclude rules in order and replays them into `m_excludableFolderList`, which is keyed by item ID. Each entry carries the flag set by the last rule that reached the folder. A folder that no rule reached has no entry. `getFoldersInVector` walks that map and keeps only the entries whose flag is not excluded. `isFolderIncluded` returns false when the entry is missing and also when it is excluded. So the map already holds three states: reached and included, reached and excluded, and not reached. The public surface collapses the last two into one.

This matters because the two false cases mean different things to a user. An unreached folder is simply outside the rules, and a new include rule would bring it in. An excluded folder was deliberately dropped, possibly by a later rule that overrode an earlier include. Today no query tells them apart, and nothing lists the excluded folders. The data is already computed. Only the way it is read back is missing.

I want two public queries. The first is `getExcludedFolders`, the counterpart of `getFolders`, returning an array of the folders whose last rule excludes them. The second is `isFolderExcluded`, the counterpart of `isFolderIncluded`, which is true only when the folder has an entry and that entry is excluded. Both must trigger `populateExcludableList` when the cache is stale, exactly as the existing readers do. They must see the same replay result, including after `clear`, `refresh` or a new rule resets `m_bListPopulated`.

For the list, I don't want a second copy of the map walk. The cleanest option is to turn the walk into a private `getFoldersInVector(boolean bExcluded)` that keeps entries whose flag equals the argument. The existing package-private `getFoldersInVector()` keeps its signature and delegates with false, so it keeps exactly the entries it keeps now. That matters because item list managers call the no-argument form and expect only included folders. Changing `!folder.isExcluded()` to `folder.isExcluded()==bExcluded` with false passed gives the identical filter. `getFolders` is untouched. `getExcludedFolders` copies the vector into an array the same way `getFolders` does.

I considered making `isFolderIncluded` return a three-valued answer, but that would change a public boolean method that callers rely on. A separate predicate leaves it alone. I also considered keeping a separate set of excluded folders while replaying. That would duplicate state that `m_excludableFolderList` already holds and would need to be reset in `clearCachedFolderList` as well. Reading the existing flag avoids both problems.

Here is an example. Take a root R with children A and B. With the rules "include R with depth -1" and then "exclude A with depth 0", the replay leaves R and B included and A excluded. Today `getFolders` gives R and B, and `isFolderIncluded(A)` is false. With the new queries, `getExcludedFolders` gives just A, and `isFolderExcluded(A)` is true. Now take only the rule "include B with depth 0". A has no entry, so `isFolderIncluded(A)` is false as before, but `isFolderExcluded(A)` is also false. That pair of answers is how a caller recognises an unreached folder. With no rules at all, both lists are empty and both predicates are false for every folder.

Some edge cases need care. If a folder is excluded by one rule and later re-included by another, the shared entry ends with the flag false, so it appears only in the included list. The two lists are therefore always disjoint, and their union is exactly the set of folders some rule reached. A rule whose folder is no longer found in the view is skipped during replay, so it contributes to neither list. That matches what the included list already does. The order of the excluded list follows the hashtable, like the included one, and the doc comment says so.

A test should pin down several things. It should check the override case above, and that the excluded list is empty with no rules. It should check that after `clear` both queries return to empty and false. It should check that `getFoldersInVector()` still returns only included folders after an exclusion rule. Finally, it should check that a folder reached by an exclude rule and then an include rule is reported as included and not excluded.

@@ -268,10 +268,34 @@
     }
 
     /**
-     * Folders that no rule reached are left out. The order follows the hashtable, not the folder
-     * tree.
+     * Gets the list of folders that the rules exclude
+     *
+     * @return An array of Folder objects
+     */
+    public Folder[] getExcludedFolders()
+    {
+        Vector v = getFoldersInVector(true);
+
+        Folder fa[] = new Folder[v.size()];
+
+        v.copyInto(fa);
+
+        return fa;
+    }
+
+    /**
+     * Gets the included folders. Folders that no rule reached are left out.
      */
     Vector getFoldersInVector()
+    {
+        return getFoldersInVector(false);
+    }
+
+    /**
+     * Gets the folders whose last rule matches bExcluded. Folders that no rule reached are left
+     * out. The order follows the hashtable, not the folder tree.
+     */
+    private Vector getFoldersInVector(boolean bExcluded)
     {
         if (!m_bListPopulated)
             populateExcludableList();
@@ -285,7 +309,7 @@
             ExcludableFolder folder = (ExcludableFolder)
                 m_excludableFolderList.get(enumeration.nextElement());
 
-            if (!folder.isExcluded())
+            if (folder.isExcluded()==bExcluded)
             {
                 v.addElement(folder.getFolder());
             }
@@ -312,6 +336,25 @@
         // A folder that no rule reached counts as not included, so with no rules nothing is
         // included.
         return ((workingFolder==null) || workingFolder.isExcluded()) ? false : true;
+    }
+
+    /**
+     * Tells whether a folder is excluded by the rules. Unlike a false result from
+     * isFolderIncluded, this is true only when a rule reached the folder and the last such rule
+     * excludes it.
+     *
+     * @param folder A Folder object
+     * @return true if the folder is excluded
+     */
+    public boolean isFolderExcluded(Folder folder)
+    {
+        if (!m_bListPopulated)
+            populateExcludableList();
+
+        ExcludableFolder workingFolder =
+            (ExcludableFolder)m_excludableFolderList.get(new Integer(folder.getItemID()));
+
+        return ((workingFolder!=null) && workingFolder.isExcluded());
     }
 
     /**
